If a member taps the transfer button before their coin balance has loaded, the app only shows the generic error, and they must guess that a second tap will work. That single tap should be enough: show the loading overlay while the balance is fetched, then carry on with the transfer. Keep the generic error for when the balance really cannot be obtained, and never let repeated taps start several transfers.

The balance is fetched asynchronously at the end of onViewCreated, so transferCoin can run while isMemberPointLoaded is still false. In that case it calls getMemberPoint again and immediately shows the R.string.wrong toast. The message appears before the new request has had any chance to answer, so it reports a failure that may never happen. The cause is that getMemberPoint tells nobody when it finishes: it only sets senderMemberPoint and isMemberPointLoaded.

I want getMemberPoint to accept an optional completion callback that defaults to null. The call in onViewCreated then stays as it is and remains silent. The alternative is to let a tap set a pending flag that every balance response checks, but then the silent first fetch could also start a transfer, and the flag would need clearing on each exit. A callback keeps the continuation in transferCoin, beside the tap that asked for it. Once the balance is there, the callback calls transferCoin again instead of going straight to the sending step, so the comparison with senderMemberPoint still applies. It cannot loop, because it only makes that call when isMemberPointLoaded is true.

Suppose the balance is 50 and the member types 20 and taps early. Today the generic error appears and the tap achieves nothing beyond a new balance request. With the change, the overlay shows, the balance arrives as 50, and transferCoin runs again, finds that 20 is not greater than 50 and moves past that check. If the member types 60 instead, today's early tap gives the same generic error, whereas the second pass reaches the point > senderMemberPoint branch and its own toast.

Every way out of getMemberPoint has to invoke the callback, otherwise the overlay would stay up. That covers a response with or without data, onFailure, and a memberID of 0, where no request is made at all. In each of these, if isMemberPointLoaded is still false, the member gets the generic error, now after the attempt instead of before it. Because coins are involved, I do not want to rely on the overlay to block touches, so btnTransferCoin is disabled while the balance is being fetched; two quick taps would otherwise queue two continuations. The callback also stops if the fragment is no longer added, and it does not continue the transfer once the view is gone, since a member who has left the screen should not have coins sent afterwards.

The comment in onViewCreated says an early transfer is rejected, which stops being true, so it needs correcting too. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should hold back the balance response, tap twice and check that only one transfer is posted once the response arrives. It should also cover a failed balance request, expecting the generic error, no transfer and an enabled button.

@@ -114,8 +114,8 @@
         setupView()
         setupRecyclerView()
 
-        // Runs last and asynchronously; a transfer tapped before the balance arrives is rejected
-        // by transferCoin, which refetches.
+        // Runs last and asynchronously; a transfer tapped before the balance arrives makes
+        // transferCoin refetch it and then carry on.
         getMemberPoint()
     }
 
@@ -379,9 +379,10 @@
 
     /**
      * Runs silently, with no overlay or message. If the request fails or the body has no data,
-     * isMemberPointLoaded stays false, which makes transferCoin fetch again.
-     */
-    private fun getMemberPoint() {
+     * isMemberPointLoaded stays false, which makes transferCoin fetch again. onFinished is called
+     * once on every outcome, also when there is no signed-in member and nothing is requested.
+     */
+    private fun getMemberPoint(onFinished: (() -> Unit)? = null) {
         if (memberID != 0) {
             RedesignApiManager.exe().getMemberPoint(memberID, memberToken)
                 .enqueue(object :
@@ -398,6 +399,7 @@
                                 isMemberPointLoaded = true
                             }
                         }
+                        onFinished?.invoke()
                     }
 
                     override fun onFailure(
@@ -406,8 +408,11 @@
                     ) {
                         println("===========onFailure")
                         t.printStackTrace()
+                        onFinished?.invoke()
                     }
                 })
+        } else {
+            onFinished?.invoke()
         }
     }
 
@@ -428,14 +433,28 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else if (!isMemberPointLoaded) {
-            // The balance is requested again and the generic error is shown, so the user has to
-            // tap once more after it arrives.
-            getMemberPoint()
-            Toast.makeText(
-                ctx,
-                resources.getString(R.string.wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            // The balance is requested again and the transfer carries on once it arrives. The
+            // button is disabled meanwhile, so repeated taps cannot queue several transfers.
+            transfercoinLayout.btnTransferCoin.isEnabled = false
+            showLoading()
+            getMemberPoint {
+                if (!isAdded) return@getMemberPoint
+                hideLoading()
+                // No coins are sent once the user has left the screen.
+                if (view == null) return@getMemberPoint
+                transfercoinLayout.btnTransferCoin.isEnabled = true
+
+                if (isMemberPointLoaded) {
+                    // Reads the amount again and checks it against the new balance.
+                    transferCoin()
+                } else {
+                    Toast.makeText(
+                        ctx,
+                        resources.getString(R.string.wrong),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         } else if (point > senderMemberPoint) {
             Toast.makeText(
                 ctx,
